When the signed-in user changes while the house service is still alive, the service destroys the previous user's room manager and creates a new one, but the float window built for the previous manager survives. If it is still on screen, it stays there. The next time the page is hidden, the same window is reused, so it works against a destroyed manager instead of the new user's room. After a user switch, the old window should be gone, and any float window shown later should belong to the current room. Nothing should change while the user stays the same.

The defect comes from two pieces of state with different lifetimes. In createSecretHouseRoom, when roomManager.isRegister differs from selfId, the old manager is destroyed and this.roomManager is assigned a new HouseRoomManager. In showFloatWindow, a MediasoupFloatWindow is constructed with getRoomManagement() only while floatWindow is null. The window therefore receives whichever manager is current when it is first built, and the branch that replaces the manager never touches floatWindow.

Take a service whose manager has isRegister "u1" and whose float window has already been built, and let selfId become "u2". Under the present lines, the comparison of "u1" with "u2" enters the replacement branch, the "u1" manager is destroyed, and a "u2" manager is stored. floatWindow is still non-null, so the next showFloatWindow skips construction and reuses the object that was given the "u1" manager. Whatever that window asks of its manager then goes to a destroyed room. If the window was on screen at the moment of the switch, nothing in that branch takes it down either.

The window has to be released in the same branch that destroys its manager, before roomManager.destroy() runs. releaseResources already has the right sequence: hide the window, destroy it, set floatWindow to null, and only then destroy the manager. I want exactly that sequence for the window in both places, so I move the window part into a private helper that takes the log tag, and call it from both. With "u1" and "u2" again, floatWindow is null by the time the "u2" manager is stored, so the next showFloatWindow for a connected room passes the null check and constructs a window with the "u2" manager.

I considered calling releaseResources from the replacement branch, since it already covers the window. It also destroys the manager, though, so I would have to drop the explicit destroy call there, and a method meant for the end of the service would become part of an ordinary user switch. Another option is to let showFloatWindow remember which manager the window was built with and rebuild it on a mismatch. That corrects the reuse but leaves the old window on screen until the next show, and it needs an extra field. Releasing at the point of replacement handles both symptoms with no new state.

The other paths should stay as they are. If selfId is still "u1", the comparison is false, the replacement branch is not entered, and an existing window is kept and reused as before. If no window was ever built, the helper calls hideFloatWindow and then does nothing more, because the destroy call is null-safe. releaseResources still passes "destroy" as the tag and still releases the window ahead of the manager, so ending the service behaves as it does today.

Order matters within the branch too. Destroying the manager first would leave a short period in which the window is alive with a dead manager, and the teardown of the manager may well call back into the service. With the window released first, such a callback finds floatWindow already null. One thing I still have to check is the thread: createSecretHouseRoom can probably be reached from a binder call, so MediasoupFloatWindow.destroy() must tolerate that.

Some comments become inaccurate and have to follow. The one on showFloatWindow says the window is built once and reused, which is now true only per room manager. The one on releaseResources describes the hide, destroy and drop steps, and that description belongs with the helper. A short note on the floatWindow field is also worthwhile, because the link between the window and its manager is easy to miss.

A test should build a window under "u1", switch to "u2", and check that the first window is hidden and destroyed before the "u1" manager is, and that the next show constructs a second window with the "u2" manager. A companion case should repeat the creation with "u1" unchanged and assert that the same window instance is kept. A third should switch users with no window built and expect no failure.

@@ -106,6 +106,10 @@
      * assigned it.
      */
     private lateinit var roomManager: HouseRoomManager
+    /**
+     * Belongs to the room manager that was current when it was built, so it must be released
+     * whenever that manager is replaced or destroyed.
+     */
     private var floatWindow: MediasoupFloatWindow? = null
 
     private lateinit var selfId: String
@@ -334,6 +338,9 @@
         } else {
             val key = roomManager.isRegister
             if (key != selfId) {
+                // The float window was built with the old manager. It is released first, so that
+                // it neither stays on screen nor gets reused for the new user's room.
+                releaseFloatWindow("$isTag-createSecretHouseRoom2")
                 roomManager.destroy()
                 this.roomManager = HouseRoomManager(
                     applicationContext, this,
@@ -600,14 +607,21 @@
 
     /**
      * The float window is hidden before it is destroyed, then dropped so a later showFloatWindow
-     * builds a new one. The room manager is destroyed but the field still references it.
+     * builds a new one with the room manager that is current by then. Call this before that
+     * window's own manager is destroyed.
+     */
+    private fun releaseFloatWindow(tag: String) {
+        hideFloatWindow(tag)
+        floatWindow?.destroy()
+        floatWindow = null
+    }
+
+    /**
+     * The float window is released ahead of the room manager it was built with. The room manager
+     * is destroyed but the field still references it.
      */
     fun releaseResources() {
-        hideFloatWindow("destroy")
-        if (null != floatWindow) {
-            floatWindow?.destroy()
-            floatWindow = null
-        }
+        releaseFloatWindow("destroy")
         if (getRoomManagement() != null) {
             getRoomManagement()?.destroy()
         }
@@ -615,8 +629,9 @@
 
     /**
      * An unconnected room is ended passively, and true is returned so setVisibleCall does not set
-     * the visibility back. The window is built once and reused. A uiType mismatch between the UI
-     * and the role bean is only logged; the role bean's type is the one shown.
+     * the visibility back. The window is built once per room manager and reused until
+     * releaseFloatWindow drops it. A uiType mismatch between the UI and the role bean is only
+     * logged; the role bean's type is the one shown.
      */
     private fun showFloatWindow(): Boolean? {
         Logger2.info(TAG, "==showMediasoupFloatWindow start, isRoomConnected:${isRoomConnected()}, uiTypeData:${uiCallback?.getUiType()}, uiType:${houseRoleBean.uiType}, hashCode:${hashCode()}")
@@ -624,6 +639,8 @@
             getRoomManagement()?.callPassiveEnd("showMediasoupFloatWindow", true)
             return true
         }
+        // The window is given the current room manager only here, so an existing window is always
+        // one that was built for this same manager.
         if (floatWindow == null) {
             floatWindow =
                 MediasoupFloatWindow(
